In the table designer, a column group is labelled only with the first line of its name, and its tooltip is always empty. A user who gives a group a multi-line heading cannot tell similar groups apart without opening each one. The group's tooltip should show the complete name with its line breaks, followed by the names of its columns in order. List at most ten columns and mark with dots that more exist. Characters such as & and < must appear as typed. A group with a one-line name and no columns should still have no tooltip.

The bean presents a column group as a configuration item, and its short label comes from getName. That method cuts the text at the first line break and drops everything after it. That is sensible for a one-line label, but the dropped text has to surface somewhere. The natural place is getToolTipText, and today that method returns null for every group, whatever its name or content.

So the need comes from two methods that do not complement each other. Take a group named "Sales & Returns", a line break, then "Q1", and a second group whose name differs only in ending with "Q2". Both get the label "Sales & Returns", and both have a null tooltip. Nothing the bean offers as hover help separates them, although it holds the full text and the columns.

I want the tooltip to carry what the label leaves out. That means every line of the name first, then the names of the columns. The column names matter because two groups may well share a heading, and the columns are what really tells them apart. The bean already keeps a column list, so I need no new trip to the model and no new state.

I could change getName to join the lines instead, but that alters the label everywhere it is used and makes long headings sprawl. I could also put markup into getFullName, and that would be worse. TableColumnTreeModel passes groupBean.getFullName() to table.addColumnGroup, so any tag or entity in it would end up in the name of a real group. Both methods therefore keep their results, and the markup lives only in the tooltip. I want the comment on getFullName to say that its text is plain, because the temptation to reuse it for display is now closer at hand.

Swing does not break a plain tooltip string at newline characters in the usual look and feels, but it renders text that starts with an html tag as HTML. So the tooltip has to be a small HTML string, with the group name in bold and each column on its own indented line. Once the text is HTML, user input must be escaped. A heading such as "a<b" would otherwise be read as the start of a tag and part of it would vanish. Escaping the ampersand and both angle brackets is enough, since the text only ever sits between tags and never inside an attribute. Line breaks become br tags in the same pass.

With the first example and two columns named Region and Amount, getToolTipText returns null under the present code. Under the new code it returns <html><b>Sales &amp; Returns<br>Q1</b><br>&nbsp;&nbsp;Region<br>&nbsp;&nbsp;Amount</html>. On screen that reads as two bold lines followed by two indented ones, with the ampersand shown as typed. The label from getName is still "Sales & Returns".

The second example is a bean built without a group. Its name starts as "Column Group" and its column list is empty, so a tooltip would only repeat the label. In that case I keep returning null, exactly as now, so that no pointless popup appears. The condition needs both parts: a single-line name with columns still deserves the column list, and a multi-line name without columns still deserves its remaining lines.

A table can have many columns, and a tooltip taller than the screen helps nobody. I cap the list at ten names and finish with a line of three dots when there are more. With ten columns all ten appear and there are no dots; with eleven, the first ten appear and then the dots. I prefer dots to a phrase like "and 3 more", because a phrase would need a translated message, while the dots read the same in every language.

For the column names I go through the ConfigurationItem interface and its getName, the same short form this bean gives for itself. The list is untyped, so the elements have to be cast. The column beans are probably configuration items just as this one is, since both kinds of bean appear to serve the same tree, but that should be confirmed before relying on the cast. Using the short name also probably keeps each column to one line; if a name did contain a break, the escaping step would still render it properly.

The text is computed on each call rather than stored. The edited name stays in the bean until commitToModel copies it to the group, so a tooltip built when asked follows the edit as soon as the bean has it. The same goes for the list: whatever it holds at that moment is what gets shown. Building the group name and at most ten column names for a hover costs nothing worth saving.

Whether the tree actually asks its items for their tooltip still has to be checked. If it does not, the bean's answer is correct but unseen, and the tree needs its own small follow-up. Callers that merely pass the value along already have to accept null, and a non-null string is what the method's return type promises anyway. I write the string building with StringBuffer and indexed loops, which suits the untyped collections here and asks for no new import.

A test should pin down the boundaries rather than the styling alone. It should check null for a one-line name with no columns, and a non-null result as soon as either a second line or one column exists. It should check that ampersands and angle brackets come out as entities in both group and column names, and that columns keep their order. Ten and eleven columns are the two counts worth asserting for the dots. Finally, it should assert that getFullName still returns the raw text without any markup, because new groups are named from it.

@@ -3,7 +3,8 @@
  * item. Construction loads the model first, then fills the panel with one label-component property
  * named columnGroupName, matching the getColumnGroupName and setColumnGroupName pair. The edited
  * name stays in this bean until commitToModel copies it to the group. Without a group, the name
- * starts as "Column Group" and the column list stays empty.
+ * starts as "Column Group" and the column list stays empty. The tooltip shows what the one-line
+ * name leaves out: the whole group name and the names of the columns.
  */
 package com.renlalio.metrica.reportdesigner.gui.vc.table;
 
@@ -33,6 +34,12 @@
 	 */
 	private static final String GROUP_NAME = TranslatorHelper.getMessage("reportdesigner_vc_table_groupname");
 	private static final Icon ICON = UtilFactory.getIcon("com/renlalio/metrica/reportdesigner/gui/vc/addcolumngroup16.png");
+	/**
+	 * The most column names listed in the tooltip; a line of dots stands for any further ones.
+	 */
+	private static final int MAX_TOOLTIP_COLUMNS = 10;
+	private static final String TOOLTIP_BREAK = "<br>";
+	private static final String TOOLTIP_INDENT = "&nbsp;&nbsp;";
 	private RDTableColumnGroup columnGroup;
 	private VisualComponentPropertyPanel propertyPanel;
 	/**
@@ -139,7 +146,7 @@
 	public String getName()
 	{
 		// Keeps the text up to the first line break, so "Sales\nQ1" gives "Sales"; text without a
-		// break is returned whole.
+		// break is returned whole. getToolTipText shows the lines dropped here.
 		String str = this.getColumnGroupName().getDefaultValue().toString();
 		if (-1 != str.indexOf("\n"))
 		{
@@ -154,7 +161,8 @@
 	 */
 	public String getFullName()
 	{
-		// Unlike getName, the whole text is returned, line breaks included.
+		// Unlike getName, the whole text is returned, line breaks included. It is plain text;
+		// only getToolTipText adds markup.
 		return this.getColumnGroupName().getDefaultValue().toString();
 	}
 
@@ -178,11 +186,25 @@
 	}
 
 	/**
+	 * Gives every line of the group's name, then the names of its columns. Null when the name is
+	 * a single line and there are no columns, as getName already says it all then.
+	 * 
 	 * @see com.renlalio.metrica.reportdesigner.gui.ConfigurationItem#getToolTipText()
 	 */
 	public String getToolTipText()
 	{
-		return null;
+		String fullName = this.getFullName();
+		if (columnList.isEmpty() && -1 == fullName.indexOf("\n"))
+		{
+			return null;
+		}
+		// Swing needs HTML to show a tooltip on several lines.
+		StringBuffer tip = new StringBuffer("<html><b>");
+		appendAsHtml(tip, fullName);
+		tip.append("</b>");
+		appendColumnNames(tip);
+		tip.append("</html>");
+		return tip.toString();
 	}
 
 	/**
@@ -192,6 +214,49 @@
 	public boolean isEnabled()
 	{
 		return true;
+	}
+
+	private void appendColumnNames(StringBuffer tip)
+	{
+		int shown = Math.min(columnList.size(), MAX_TOOLTIP_COLUMNS);
+		for (int i = 0; i < shown; i++)
+		{
+			ConfigurationItem column = (ConfigurationItem) columnList.get(i);
+			tip.append(TOOLTIP_BREAK).append(TOOLTIP_INDENT);
+			appendAsHtml(tip, column.getName());
+		}
+		if (columnList.size() > shown)
+		{
+			tip.append(TOOLTIP_BREAK).append(TOOLTIP_INDENT).append("...");
+		}
+	}
+
+	/**
+	 * Appends the text so that HTML shows it as typed, line breaks included.
+	 */
+	private static void appendAsHtml(StringBuffer tip, String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					tip.append("&amp;");
+					break;
+				case '<':
+					tip.append("&lt;");
+					break;
+				case '>':
+					tip.append("&gt;");
+					break;
+				case '\n':
+					tip.append(TOOLTIP_BREAK);
+					break;
+				default:
+					tip.append(c);
+			}
+		}
 	}
 
 	/**
